The vocabulary results screen does not distinguish the user leaving from the screen merely being hidden or rebuilt. Rotating the phone can throw up the full-screen ad while the user is still reading their results. The banner keeps its refresh cycle when the app is in the background, and a word that is playing carries on there too. The up arrow goes back but reports the tap as unhandled, so the host may navigate a second time. The interstitial should appear only on a real exit, banner and sound should stop when the screen is hidden, and one up tap should count once.

The root of this is that the fragment treats onDestroyView as if it meant that the user has left. It does not. Android calls it whenever the view goes away, and that includes a rotation, a theme or language change, and the system reclaiming an activity in the background. In all of those the same screen is built again for the same user, who has gone nowhere.

The present teardown nulls the binding, releases the player, and then, when ads are enabled, shows the interstitial if isLoaded is true. Nothing in that condition asks why the view is being destroyed. The longer someone studies their missed words, the likelier it is that the ad has finished loading, so the person who turns the phone to read more comfortably is the one most likely to be interrupted.

Take a rotation with isAdFree returning false and isLoaded returning true. Under the present lines both checks pass and interstitialAd.show(activity) runs against an activity that is about to be replaced. Under the new ones isLeavingScreen runs first: the activity is not finishing, the fragment is not being removed and neither is any parent, so it returns false and no ad is shown. With the same two values and a back press that pops the fragment, isRemoving is true, the helper returns true and the ad appears just as it does today.

I consider moving the show call to the place where the user asks to go, namely the home branch in onOptionsItemSelected. That covers the arrow in the toolbar but misses the system back button and gesture, and any navigation started elsewhere. Staying in onDestroyView and asking the framework for the reason catches every route out with one question, and the ad still comes after the screen has gone, as it does now.

Another candidate is to test isChangingConfigurations on the activity and skip the ad when it is true. It is shorter, but it only names one of the reasons for a rebuild. When the system destroys a background activity to reclaim memory, that flag is false and the ad would still be attempted. Naming the real exits is the safer direction, because an unforeseen teardown then results in no ad instead of a misplaced one.

There are two real exits. Either the activity is finishing, or the fragment is being removed. The second has a subtlety: if this fragment sits inside a navigation host that is itself removed, the parent carries isRemoving and the child does not. I therefore walk up through parentFragment. The screen takes its data from navigation arguments, so a host fragment above it is probable, and the walk costs almost nothing where there is none.

One consequence is worth accepting openly. An interstitial that has loaded before a rotation is dropped unshown, and the rebuilt view requests its own. If the user leaves before that one is ready, no ad appears. Keeping the loaded ad alive across the rebuild would need a holder that outlives the fragment, which is a lot of machinery for a missed impression, and the present code already accepts that an ad which is not ready is simply not shown. I say so in the comment on the interstitialAd field, so the next reader does not take it for an oversight.

The banner has the same confusion from the other side. It is told to refresh every 60 seconds and loaded, and the present teardown never touches it. Dropping the binding reference does not tell the ad view to stop; whether the ad library notices the detached view by itself is something I would not rely on. BannerView offers pause, resume and destroy for exactly this purpose, so I call them from onPause, onResume and the teardown. The refresh interval itself stays at 60.

Destroying the banner means the binding has to survive a little longer. Today binding is set to null right after super.onDestroyView, which would leave nothing to reach the banner through. I move that assignment to the end of the method. The order is otherwise the same: the player is released first, then the ads are dealt with.

All the banner calls sit behind the same isAdFree check that guards the loading and the interstitial. For an ad-free user the banner is never loaded, so there is nothing to pause or destroy, and the new methods do nothing beyond calling super. I leave the check itself alone. As now, the code assumes that the answer does not change between building a view and destroying it, which the comment on interstitialAd already demands of every use.

The sound needs a stop as well. The player is released only with the view, so if the user taps a word and presses the home button, the view survives and the recording plays on over the launcher. I set playWhenReady to false in onStop. That also covers a word which is still preparing, since it then has no permission to start once ready. I choose onStop over onPause here because in split screen a paused fragment can still be fully visible, and cutting a word off there would be wrong. I do not restart the word on return: it would be a surprise, and the word is one tap away.

The last piece is the up arrow. The home branch calls onBackPressed and then falls through to return false, which tells the framework that nobody dealt with the tap. The activity is then free to run its own up handling after the back navigation has already happened. Whether that takes the user two screens back depends on the host, which still has to be checked, but the answer is wrong in any case. For android.R.id.home the present method returns false and the new one returns true; for any other item id both return false, so other menu handlers still get their turn.

Tests should fix the exits first. The existing test class builds the fragment from an argument bundle that includes progress, so recreating the activity and popping the fragment should both be reachable from there. With ads enabled and a loaded interstitial, recreation must show nothing and a pop must show it once; with isLoaded false neither shows anything. A case where the parent fragment is the one removed is worth having, because a plain isRemoving check would pass every other case and fail that one.

For the rest, a test can send the fragment to the stopped state after a tap and expect playWhenReady to be false, then bring it back and expect it still to be false until the next tap. The options case is the simplest: a home item gives true with exactly one back press, and an unrelated id gives false with none. An ad-free run through the whole lifecycle should also finish cleanly, since interstitialAd is never assigned there and any unguarded use would throw.

@@ -3,9 +3,10 @@
  * all taken from the navigation arguments. The native, foreign and sound lists arrive as parallel
  * arrays, so one position in each describes the same word. The adapter shows the first two lists,
  * and a tap plays the matching sound through the fragment's ExoPlayer, which is built in
- * onCreateView and released in onDestroyView. When ads are not disabled, a banner and an
- * interstitial load with the view, and the interstitial is shown on leaving if it finished
- * loading.
+ * onCreateView, silenced when the screen is no longer visible and released in onDestroyView. When
+ * ads are not disabled, a banner and an interstitial load with the view. The banner refreshes only
+ * while the screen is in the foreground. The interstitial is shown if it finished loading, but
+ * only when the user leaves the screen, not when the view is torn down to be built again.
  */
 package com.mivovik.learnestonianfree.tests
 
@@ -44,6 +45,8 @@
     private var mediaSource: MediaSource? = null
     /**
      * Assigned only when ads are enabled, so every use must sit behind the same isAdFree check.
+     * Every view loads its own, so one that is loaded when the view is rebuilt, for example on a
+     * rotation, is dropped without being shown.
      */
     private lateinit var interstitialAd: InterstitialAd
 
@@ -123,7 +126,8 @@
 
             binding!!.mBanner.adId = "YOUR_BANNER_AD_ID"
             interstitialAd.adId = "YOUR_INTERSTITIAL_AD_ID"
-            // The banner refreshes every 60 seconds, and one AdParam serves both loads.
+            // The banner refreshes every 60 seconds until onPause halts it, and one AdParam serves
+            // both loads.
             binding!!.mBanner.setBannerRefresh(60)
 
             val adParam: AdParam = AdParam.Builder().build()
@@ -134,28 +138,73 @@
         return binding!!.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!PreferenceStore.getInstance().isAdFree()) {
+            binding?.mBanner?.resume()
+        }
+    }
+
+    override fun onPause() {
+        // Without this the banner would go on refreshing while the app is in the background.
+        if (!PreferenceStore.getInstance().isAdFree()) {
+            binding?.mBanner?.pause()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Silences a word that is playing or still preparing. This waits for onStop because a paused
+     * screen can still be visible, for example in split screen. The word does not start again on
+     * return; the next tap plays as usual.
+     */
+    override fun onStop() {
+        exoPlayer.playWhenReady = false
+        super.onStop()
+    }
+
 
     override fun onDestroyView() {
         super.onDestroyView()
-        binding = null
         // Releasing here pairs with the build in onCreateView, since each new view builds a new
         // player.
         exoPlayer.release()
 
         if (!PreferenceStore.getInstance().isAdFree()) {
-            // Shown only if loading finished before the view went away; otherwise nothing is
-            // shown.
-            if (interstitialAd.isLoaded) interstitialAd.show(activity)
-        }
+            // The banner goes with its view, since each new view loads its own.
+            binding?.mBanner?.destroy()
+            // Shown only if the user is leaving and loading finished before the view went away;
+            // otherwise nothing is shown.
+            if (isLeavingScreen() && interstitialAd.isLoaded) interstitialAd.show(activity)
+        }
+        // Cleared last, because the banner is reached through it above.
+        binding = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        return when (item.itemId) {
             android.R.id.home -> {
                 activity?.onBackPressed()
+                // Marked as consumed, so the host does not navigate a second time for one tap.
+                true
             }
-        }
-        // Returns false even after handling home, so the selection is not marked as consumed here.
+            else -> false
+        }
+    }
+
+    /**
+     * Tells a real exit from a view that is destroyed only to be built again, as on a rotation or
+     * when the system reclaims the activity. The user is leaving if the activity is finishing or
+     * if this fragment is being removed. When a parent fragment is removed, only the parent is
+     * marked as removing, so the parents are checked as well.
+     */
+    private fun isLeavingScreen(): Boolean {
+        if (activity?.isFinishing == true) return true
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isRemoving) return true
+            fragment = fragment.parentFragment
+        }
         return false
     }
 
